The quiz tests only ever check one outcome: a run that scores 7 of 10 with the sound left on, and a set list showing 70% and a 700-pixel bar. Nothing covers a perfect run, a run played with the sound muted, or how the list shows a full score and a second set's score. Those are the ends of the scale, where a wrong percentage, bar width or handed-on voice status would be easiest to miss. I want tests for them, without copying the play-through and score-setup code into each new test.

The played-through test does three jobs in one body. It loops over the ten rows and clicks answers, giving a wrong first pick at indices where i % 3 == 1 and idling one second after each right pick. It then reads the ResultQuizActivity intent. Finally it opens the database and compares each row's yourans with the first letter picked. The set-list test has its own block that builds ContentValues and inserts one quizscore row before opening QuizListActivityNew. Both pieces are written inline, so a second scenario would mean copying them.

The gap is in what these tests pin down. The only full-set score ever checked is 7, both in the result intent and on the list as "70%" with a green width of 700. The voicestatus extra is only checked at its default of 1, and the comment says so: sound was never toggled. The sound toggle test shows that clicking soundButton writes 0 to the voice table and sets soundEnabled to 0, but no test plays a quiz after that click. So nothing shows that a muted run hands 0 on to the result screen. Likewise, set 2 on the list is only seen without a score row, at "0%" and width 0.

I want two scenarios at the ends of the scale. The first is a run of set 0 of category 1 with the sound muted before the first pick and every first pick right. It should hand score 10, voicestatus 0, position 0, realquizid 1 and the name "अभ्यास पत्र 1" to the result screen, and store the right letters as yourans. The second is the list with ten of ten for set 1 and three for set 2. It should show "100%" with a full 1000-pixel bar and "30%" with a 300-pixel bar.

For realquizid 1, I am relying on the existing assertion that position 1 becomes realquizid 2, and on the list names "अभ्यास पत्र 1" and "अभ्यास पत्र 2". The activity probably adds one to the position. If it does something else for position 0, the new test will catch it, which is the point of testing there.

To avoid copying, I pull three helpers out of existing code. insertScore(realquizid, catid, points) wraps the ContentValues insert exactly as it stands, still using the "01-01-2019" date. playSet(quiz, rows, someWrong) runs the loop and returns the first letters picked. assertStoredPicks(rows, picks) does the yourans comparison.

In playSet, the wrong-first branch becomes someWrong && i % 3 == 1. With someWrong true it behaves exactly as the current loop does. With false, every first pick is the right letter. The counter assertion that the screen reads (i + 1) + "/10" before each question stays inside the helper, so both runs still check it at every step.

I considered an IntPredicate for choosing which indices get a wrong pick. It is more flexible, but it needs a new import, and nothing here uses any pattern except "indices 1, 4 and 7" or "none". A boolean keeps the call sites readable and keeps the existing comment about three wrong picks giving 7 accurate. I move that comment next to the call in the played-through test, where the 7 is asserted.

The played-through test then reads playSet(quiz, rows, true) followed by its unchanged intent assertions and assertStoredPicks. Every check it made before is still made, in the same order. The yourans loop moves into the helper with the same query and the same comparison. It still closes the cursor per row and the database at the end.

In the muted test I click soundButton once and assert soundEnabled is 0 before playing. Without that, a failure on voicestatus would not show whether the toggle or the hand-off is at fault.

Here is what I expect from the muted run. Three wrong picks in set 1 give 7 today, so no wrong picks should give 10: the existing wrong-first test shows a right pick counts only when it comes first. The result intent should therefore carry score 10 and voicestatus 0, where the existing run carries 7 and 1. The helper returns the right letter for all ten rows, so assertStoredPicks expects each row's yourans to equal its ans column.

There is one loose assumption. I assume set 0 of category 1 holds ten rows, because the list test expects two sets there and playSet asserts "/10" on every step. If the set were short, the counter check would fail visibly rather than pass by accident.

The list test follows the existing one: 7 of 10 gives 700 of 1000 pixels and "70%". From that, 10 of 10 should give 1000 and "100%", and 3 of 10 gives 300 and "30%". Storing realquizid 2 for set 2 matches the position-1-to-realquizid-2 mapping the played-through test already asserts. I leave the lock icon out of the new list test. What, if anything, unlocks set 2 is not settled by these tests, and asserting it would test a rule I have not been asked to define.

The existing list test keeps all its assertions. Only its eight-line insert block collapses to insertScore(1, 1, 7), and the comment about the 70% display stays above it. Each test presumably gets a fresh copy of the bundled database under Robolectric, as the existing tests already assume when they insert rows and read the voice table. So the score rows from one test do not leak into the other.

@@ -127,17 +127,56 @@
         area.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
-    @Test
-    public void setListShowsLockAndPercentAndTapOpensThatSet() {
+    private static void insertScore(int realquizid, int catid, int points) {
         ContentValues score = new ContentValues();
-        // Records a score of 7 for set 1 of category 1, which the list should show as 70%.
-        score.put("realquizid", 1);
-        score.put("catid", 1);
-        score.put("score", 7);
+        score.put("realquizid", realquizid);
+        score.put("catid", catid);
+        score.put("score", points);
         score.put("datequiz", "01-01-2019");
         SQLiteDatabase db = TestHost.database();
         db.insert("quizscore", null, score);
         db.close();
+    }
+
+    // Answers every question of the set and returns the first letter picked for each one. With
+    // someWrong, indices 1, 4 and 7 get a wrong pick before the right one; otherwise every first
+    // pick is right.
+    private static List<String> playSet(QuizQuestionActivity quiz, List<String[]> rows, boolean someWrong) {
+        List<String> picks = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals((i + 1) + "/10", counter(quiz));
+            String right = rows.get(i)[3];
+            if (someWrong && i % 3 == 1) {
+                option(quiz, wrongFor(right)).performClick();
+                picks.add(wrongFor(right));
+            } else {
+                // picks keeps the first letter chosen, and yourans is expected to store exactly
+                // that.
+                picks.add(right);
+            }
+            // The right letter is clicked for every question so the quiz moves on.
+            option(quiz, right).performClick();
+            // One second lets the delayed move to the next question run.
+            idleOneSecond();
+        }
+        return picks;
+    }
+
+    private static void assertStoredPicks(List<String[]> rows, List<String> picks) {
+        SQLiteDatabase db = TestHost.database();
+        for (int i = 0; i < rows.size(); i++) {
+            Cursor c = db.rawQuery("SELECT yourans FROM questions WHERE _id = ?", new String[]{rows.get(i)[0]});
+            c.moveToFirst();
+            assertEquals(picks.get(i), c.getString(0));
+            c.close();
+        }
+        db.close();
+    }
+
+    @Test
+    public void setListShowsLockAndPercentAndTapOpensThatSet() {
+        // Records a score of 7 for set 1 of category 1, which the list should show as 70%.
+        insertScore(1, 1, 7);
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), QuizListActivityNew.class).putExtra("catid", 1);
         QuizListActivityNew list = Robolectric.buildActivity(QuizListActivityNew.class, open).setup().get();
@@ -170,32 +209,35 @@
     }
 
     @Test
+    public void setListShowsFullBarForPerfectScore() {
+        // Ten of ten for set 1 and three for set 2 of category 1.
+        insertScore(1, 1, 10);
+        insertScore(2, 1, 3);
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), QuizListActivityNew.class).putExtra("catid", 1);
+        QuizListActivityNew list = Robolectric.buildActivity(QuizListActivityNew.class, open).setup().get();
+        ListView listView = list.findViewById(R.id.list);
+        shadowOf(listView).populateItems();
+
+        View first = listView.getChildAt(0);
+        View second = listView.getChildAt(1);
+        assertEquals("100%", ((TextView) first.findViewById(R.id.result)).getText().toString());
+        assertEquals("30%", ((TextView) second.findViewById(R.id.result)).getText().toString());
+        // A perfect score fills the whole 1000 pixels; 3 of 10 gives 300.
+        assertEquals(1000, TestHost.greenBarWidth(first));
+        assertEquals(300, TestHost.greenBarWidth(second));
+    }
+
+    @Test
     public void quizPlayedThroughHandsScoreAndPicksToResult() {
         QuizQuestionActivity quiz = startQuiz(1, 1);
         List<String[]> rows = setRows(1, 1);
         assertEquals(decode(rows.get(0)[1]), ((TextView) quiz.findViewById(R.id.questionText)).getText().toString());
         assertEquals(decode(rows.get(0)[2]), quiz.buttonA.getText().toString());
 
-        List<String> picks = new ArrayList<>();
-        for (int i = 0; i < rows.size(); i++) {
-            assertEquals((i + 1) + "/10", counter(quiz));
-            String right = rows.get(i)[3];
-            // Indices 1, 4 and 7 get a wrong pick before the right one. Three such questions out
-            // of ten give the expected score of 7, so a right pick after a wrong one scores
-            // nothing.
-            if (i % 3 == 1) {
-                option(quiz, wrongFor(right)).performClick();
-                picks.add(wrongFor(right));
-            } else {
-                // picks keeps the first letter chosen, and yourans is expected to store exactly
-                // that.
-                picks.add(right);
-            }
-            // The right letter is clicked for every question so the quiz moves on.
-            option(quiz, right).performClick();
-            // One second lets the delayed move to the next question run.
-            idleOneSecond();
-        }
+        // Indices 1, 4 and 7 get a wrong pick before the right one. Three such questions out of
+        // ten give the expected score of 7, so a right pick after a wrong one scores nothing.
+        List<String> picks = playSet(quiz, rows, true);
 
         Intent result = resultIntent(quiz);
         assertTrue(quiz.isFinishing());
@@ -207,14 +249,30 @@
         assertEquals("अभ्यास पत्र 2", result.getStringExtra("quiztstring"));
         // Sound was never toggled, so the default of 1 is handed on.
         assertEquals(1, result.getIntExtra("voicestatus", -1));
-        SQLiteDatabase db = TestHost.database();
-        for (int i = 0; i < rows.size(); i++) {
-            Cursor c = db.rawQuery("SELECT yourans FROM questions WHERE _id = ?", new String[]{rows.get(i)[0]});
-            c.moveToFirst();
-            assertEquals(picks.get(i), c.getString(0));
-            c.close();
-        }
-        db.close();
+        assertStoredPicks(rows, picks);
+    }
+
+    @Test
+    public void mutedPerfectRunHandsTenAndVoiceOffToResult() {
+        QuizQuestionActivity quiz = startQuiz(1, 0);
+        List<String[]> rows = setRows(1, 0);
+        // Muted before the first pick, so the whole set is played with the sound off.
+        ((ImageButton) quiz.findViewById(R.id.soundButton)).performClick();
+        assertEquals(0, quiz.soundEnabled);
+
+        List<String> picks = playSet(quiz, rows, false);
+
+        Intent result = resultIntent(quiz);
+        assertTrue(quiz.isFinishing());
+        assertEquals(1, result.getIntExtra("catid", 0));
+        assertEquals(0, result.getIntExtra("position", -1));
+        // Position 0 becomes realquizid 1, matching the first set's name.
+        assertEquals(1, result.getIntExtra("realquizid", 0));
+        assertEquals(10, result.getIntExtra("score", -1));
+        assertEquals("अभ्यास पत्र 1", result.getStringExtra("quiztstring"));
+        // The muted state is handed on instead of the default of 1.
+        assertEquals(0, result.getIntExtra("voicestatus", -1));
+        assertStoredPicks(rows, picks);
     }
 
     @Test
